The bottom sheet dialog's setup is hard to follow. onCreate builds a separate anonymous click handler for the cancel button and another for every text button, nested inside the loop. It then does the window placement inline at the end. Adding a button behaviour or changing the placement means digging through one long method with repeated handler boilerplate. I want the setup split into readable steps, with one place deciding what a tap does. Behaviour must stay exactly as it is: same positions and target reported, listener before dismiss, cancel still cancels, and same window placement.

Today onCreate does three jobs in one body. It wires the cancel button to an anonymous View.OnClickListener that calls cancel(). If buttonTexts is not null, it loops over the texts, inflating one sheet_button layout per text. For each button it creates yet another anonymous View.OnClickListener that captures a final copy of the loop index, calls listener.onClick(SheetButtonsDialog.this, index, target) when a listener is set, and then calls dismiss(). Finally it fetches the window attributes, sets gravity to LEFT | BOTTOM, sets the width to displaywidth, sets the up_anim animation and applies the attributes.

The awkward part is the per-button handler. With three texts the dialog allocates three listener objects that differ only in the captured index. The "final int index = i" line and its comment exist purely to make that capture work. The click logic is buried two levels deep inside the loop, and the cancel behaviour lives in a separate anonymous class a few lines above. So what a tap does is spread over two places. The window block at the end also reads getWindow() twice: once to get the attributes and once more into mWindow.

I want one View.OnClickListener held in a field that every button in the sheet shares. The only thing that differs between text buttons is their position. The platform already gives each view a place to carry that: setTag. Each text button gets its position as its tag. The shared handler checks v.getId(). For R.id.cancel it calls cancel() and returns. Otherwise it reads the position back with (Integer) v.getTag() and does exactly what the old inner handler did: it notifies the listener if one is set, then calls dismiss(). This removes the index-capturing local and the repeated anonymous classes, and it puts all tap behaviour in one handler.

Another option would be to make the dialog class itself implement View.OnClickListener. That would add a public onClick(View) to SheetButtonsDialog, next to the listener interface's own onClick with a different signature. That is a confusing, caller-visible addition. A private field keeps the public surface unchanged. GalleryUrlActivity constructs the dialog with this, a listener, a target and texts, and implements onClick(SheetButtonsDialog, int, View). Neither the constructor nor that interface changes.

The field is initialised before the constructor body runs, but that is harmless. The anonymous class reads listener and target only when a click happens, by which time the constructor has set them.

Dispatching by id relies on R.id.cancel and R.id.sheet_btn being different ids. They are separate names in the generated R class, so they are distinct. Every text button inflated from sheet_button shares R.id.sheet_btn, which is why the position has to come from the tag and not the id. Autoboxing in setTag(i) and unboxing on the cast give back the same int, so positions are reported unchanged.

I also split onCreate into two private helpers. addTextButtons takes the content LinearLayout, returns early when buttonTexts is null, and otherwise inflates, labels, tags and adds each button. pinToBottom holds the window placement and takes getWindow() once, reading the attributes from that same Window. It keeps the original order: gravity, width with its existing comment, animation, then setAttributes. getAttributes returns the window's live attribute object either way, so reading it from mWindow rather than a separate getWindow() call changes nothing. onCreate shrinks to setContentView, wiring cancel, adding the text buttons and pinning the window. That matches the class header comment, which stays true.

One small difference is that findViewById(R.id.sheet_button_content) now runs even when buttonTexts is null, because onCreate passes the layout into addTextButtons. The old code looked it up only inside the null check. The lookup has no side effects, and the early return means nothing is added. The existing "only the cancel button is shown" comment moves onto the helper's javadoc, where it is still accurate.

Two examples confirm the behaviour is preserved. With texts {"Save", "Share"}, tapping "Share" today fires the second anonymous listener, whose captured index is 1. That calls listener.onClick(dialog, 1, target) and then dismiss(). Under the new code the "Share" button carries tag 1, and the shared handler sees an id that is not R.id.cancel. It calls listener.onClick(dialog, 1, target) and then dismiss(), in the same order. With a null listener both versions skip the callback and still dismiss. With buttonTexts null, both versions show only the cancel button. Tapping it calls cancel() in both, not dismiss(), so any cancel listener set by a caller still fires the same way.

A test should pin down three things. Tapping each text button reports its own position and the original target exactly once, before the dialog is dismissed. Tapping cancel cancels without calling the listener. A null listener still closes the dialog. A check that the window ends up with bottom-left gravity and a width equal to the screen width would cover the extracted placement helper.

@@ -36,6 +36,26 @@
 	 */
 	private int displaywidth;
 
+	/**
+	 * One handler shared by every button in the sheet. The cancel button cancels the dialog; a
+	 * text button carries its position as its tag, which is reported to the listener before the
+	 * dialog is dismissed. Without a listener a text button still closes the dialog.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.cancel) {
+				cancel();
+				return;
+			}
+			if (listener != null) {
+				listener.onClick(SheetButtonsDialog.this, (Integer) v.getTag(), target);
+			}
+			dismiss();
+		}
+	};
+
 	public SheetButtonsDialog(Activity context, SheetDialogListener listener, View target, String[] btnsText) {
 		super(context, R.style.normal_dialog);
 		this.setCanceledOnTouchOutside(false);
@@ -53,41 +73,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sheet_button_dialog);
-		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.cancel).setOnClickListener(buttonClickListener);
+		addTextButtons((LinearLayout) findViewById(R.id.sheet_button_content));
+		pinToBottom();
+	}
 
-			@Override
-			public void onClick(View v) {
-				cancel();
-			}
-		});
-		// With null texts, only the cancel button is shown.
-		if (buttonTexts != null) {
-			final LinearLayout llContent = (LinearLayout) findViewById(R.id.sheet_button_content);
-			LinearLayout sheetBtnLay;
-			int length = buttonTexts.length;
-			for (int i = 0; i < length; i++) {
-				// Copied to a final local so each click handler keeps its own position.
-				final int index = i;
-				sheetBtnLay = (LinearLayout) inflater.inflate(R.layout.sheet_button, null);
-				Button sheetBtn = (Button) sheetBtnLay.findViewById(R.id.sheet_btn);
-				sheetBtn.setText(buttonTexts[i]);
-				sheetBtn.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Inflates one sheet_button layout per text into the given content area. With null texts,
+	 * nothing is added and only the cancel button is shown.
+	 */
+	private void addTextButtons(LinearLayout llContent) {
+		if (buttonTexts == null) {
+			return;
+		}
+		for (int i = 0; i < buttonTexts.length; i++) {
+			LinearLayout sheetBtnLay = (LinearLayout) inflater.inflate(R.layout.sheet_button, null);
+			Button sheetBtn = (Button) sheetBtnLay.findViewById(R.id.sheet_btn);
+			sheetBtn.setText(buttonTexts[i]);
+			// The position travels as the tag, so all buttons share one handler.
+			sheetBtn.setTag(i);
+			sheetBtn.setOnClickListener(buttonClickListener);
+			llContent.addView(sheetBtnLay);
+		}
+	}
 
-					@Override
-					public void onClick(View v) {
-						// The listener runs before dismiss; without a listener the button still
-						// closes the dialog.
-						if (listener != null) {
-							listener.onClick(SheetButtonsDialog.this, index, target);
-						}
-						dismiss();
-					}
-				});
-				llContent.addView(sheetBtnLay);
-			}
-		}
-		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+	/**
+	 * Pins the window to the bottom-left at the full screen width with the slide-up animation.
+	 */
+	private void pinToBottom() {
 		Window mWindow = this.getWindow();
+		WindowManager.LayoutParams lp = mWindow.getAttributes();
 		mWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		lp.width = displaywidth;// 设置宽度
 		mWindow.setWindowAnimations(R.style.up_anim);
